The `send()` function in `DismissCategoryEventSender` is harder to follow than the event it reports. It computes several values that never reach the activity, including everything it derives from the clip's secondary actions. It gives second names to values that already have one, and it searches the clip's categories twice for the same match. A reader has to trace each local to learn whether it matters. Reduce the function to what the dismissed-category activity really uses, with each value worked out once. The reported activity must stay the same in every field, and existing constructor calls must keep compiling.

`send()` has one job: after its early returns, it fills one `StorytellerUserActivity` of type `DISMISSED_CATEGORY` and hands it to `activityLogger.report`. The trouble lies in the stretch between the load mode check and that call. Many locals are declared there, and they fall into three groups: values the activity needs, plain renames of values that already have a name, and values that nothing reads afterwards. All three groups look alike, so the only way to tell them apart is to search for each name.

The unused group is the largest. `openedFromMoreButton`, `activeClipKey`, `isPlaying`, `categoryName` and `hasSecondaryActions` are assigned and never passed on. The same is true of `secondaryActionTitles`, `secondaryActionDeepLinks` and `secondaryActionTypes`, each of which maps over the whole list of secondary actions. The comment just above the report call even says that the activity has no fields for them. A name like `openedFromMoreButton` for `clipModel.initialized` is actively misleading, because it suggests that the event records how the clip was opened, which it does not.

The category lookup is the real duplication. `categoryName` scans `clipModel.categories` for the first entry whose `externalId` equals `categoryKey` and takes its name, which goes nowhere. The `currentCategory` argument then repeats the same `firstOrNull` with the same predicate. If someone later changes the matching rule, they could easily change the copy near the explanatory comment, which has no effect, and miss the one that is reported. I want a single lookup directly under that comment, with its result passed as `currentCategory`. The list itself can have one name too, since `categories` and `categoryDetails` are both built from it.

For the renames, I pass the source expression straight to the named argument. `collection = route.collectionId` says more than `collection = interactionSource`, and the same goes for `searchParams?.query`, `primaryAction?.type?.value` and `primaryAction != null`. Kotlin's named arguments already label each value, so a one-use local adds nothing. I keep `searchFilter` and `primaryAction` as locals because each is read more than once.

I deliberately leave `serializedSearchFilter` and `primaryActionDeepLink` where they are. Both call a function, `Preconditions.filterToString` and `ClipActivityTracker.filterShareUrl`, and both have a comment explaining the value. Inlining them would swap the order of the two calls, because the URL argument comes before the search filter argument. That would probably never matter, but a tidy-up has no reason to change it. The cast of `clipAnalyticsManager` also stays ahead of the category, search and action work, so a wrong manager type still fails at the same step.

Once `activeClipKey` is gone, nothing in the class reads `clipKey`. Dropping it from the constructor would be the purest result, but `ClipRouteEffects` constructs the sender with six positional arguments and `clipKey` is the last of them, so removal would break that call. I therefore keep the parameter in its place with its type and only stop storing it as a property. A short comment says that it is not reported, and a suppression for the unused parameter shows that this is intentional. Removing it for good belongs in a change that also touches the caller.

Take a clip whose categories have the `externalId` values "news" and "sport", with a `categoryId` of "sport" and two secondary actions. Today the list is searched twice, the first search yields only a discarded name, and the three secondary lists hold six values that are thrown away. The activity gets the "sport" category as `currentCategory` and both names in `categories`. With the new lines there is one search and no secondary lists, and those two fields come out the same. With a `categoryId` of "music", `firstOrNull` finds nothing and `currentCategory` is null both before and after.

Now take a call where `searchParams` is null and the clip has no primary action. Today `forwardedSearchInput` is null, so `searchQuery`, `searchFilter`, `searchSortOrder` and `serializedSearchFilter` are all null, `hasPrimaryAction` is false, and the action type, text and URL are null. In the new form `searchParams?.query` and `searchParams?.filter` are null directly, the sort order and serialized filter follow from the null filter, and `primaryAction != null` is still false. The safe calls are the same ones, only written where their result is used.

The one thing I take on trust is that the properties no longer read, such as `clipModel.initialized`, `clipModel.isPlaying` and `clipModel.secondaryActions`, are plain accessors without side effects. Their names and use suggest so, but it is worth a quick check on the clip model. I also reword the comment about secondary actions, because with the mapping code gone it should say plainly that they are left out, and why.

A test should pin down the whole activity passed to `report`, not just a few fields, since the risk here is wiring an argument to the wrong source. One case should have a matching category, a search input with a filter, a primary action and some secondary actions. Another should have no search input, no primary action and a `categoryId` that matches nothing. Two categories sharing an `externalId` would be a useful third case, because it fixes the rule that the first match is reported.

@@ -21,7 +21,10 @@
     private val clipViewModel: ClipViewModel,
     private val route: ClipListRoute,
     private val searchParams: SearchInput?,
-    private val clipKey: ClipKey,
+    // Not reported: the activity is built without it. It stays in the constructor so that callers
+    // can go on passing it.
+    @Suppress("UNUSED_PARAMETER")
+    clipKey: ClipKey,
 ) {
     fun send() {
         // A null analyticsData ends the call before any other value is read, so nothing is
@@ -30,11 +33,6 @@
         // Dismissals are only reported for the third load mode.
         if (feedMode.ordinal != 2) return
         val clipModel = analyticsData.clip
-        val openedFromMoreButton = clipModel.initialized
-        val interactionSource = route.collectionId
-        val forwardedSearchInput = searchParams
-        val activeClipKey = clipKey
-        val isPlaying = clipModel.isPlaying
         // The mute state is read when send runs, so the event records whether sound was muted at
         // the moment of dismissal.
         val muted = clipViewModel.globalMuteStateManager.mutedState.value
@@ -43,46 +41,35 @@
         val activityLogger = clipViewModel.clipAnalyticsManager as ClipActivityTracker
 
         // The reported current category is the first of the clip's categories whose externalId
-        // equals this ID; if none matches, it is null.
-        val categoryKey = analyticsData.categoryId
-        val categoryName =
-            clipModel.categories.firstOrNull { it.externalId == categoryKey }?.name
+        // equals the categoryId of the analytics data; if none matches, it is null.
+        val categories = clipModel.categories
+        val currentCategory = categories.firstOrNull { it.externalId == analyticsData.categoryId }
         // All three search fields are null when no search input was passed; the filter is
         // serialized with Preconditions.filterToString.
-        val searchQuery = forwardedSearchInput?.query
-        val searchFilter = forwardedSearchInput?.filter
-        val searchSortOrder = searchFilter?.sortOrder?.serializedValue
+        val searchFilter = searchParams?.filter
         val serializedSearchFilter = searchFilter?.let(Preconditions::filterToString)
         val primaryAction = clipModel.primaryAction
-        val hasPrimaryAction = primaryAction != null
-        val secondaryActions = clipModel.secondaryActions
-        val hasSecondaryActions = secondaryActions.isNotEmpty()
-        val actionType = primaryAction?.type?.value
-        val primaryActionLabel = primaryAction?.text
         // The action URL is passed through filterShareUrl together with the clip model before it
         // is reported; a missing action or URL leaves it null.
         val primaryActionDeepLink = primaryAction?.url?.let { ClipActivityTracker.filterShareUrl(it, clipModel) }
-        val secondaryActionTitles = secondaryActions.map { it.text.orEmpty() }
-        val secondaryActionDeepLinks = secondaryActions.map { it.url.orEmpty() }
-        val secondaryActionTypes = secondaryActions.map { it.type.value }
-        // The activity has no fields for the secondary actions.
+        // The clip's secondary actions are left out because the activity has no fields for them.
         activityLogger.report(
             StorytellerUserActivity(
                 type = StorytellerUserActivity.EventType.DISMISSED_CATEGORY,
                 clipId = clipModel.id,
                 clipTitle = clipModel.title,
-                clipActionType = actionType,
-                clipHasAction = hasPrimaryAction,
+                clipActionType = primaryAction?.type?.value,
+                clipHasAction = primaryAction != null,
                 clipActionUrl = primaryActionDeepLink,
-                clipActionText = primaryActionLabel,
+                clipActionText = primaryAction?.text,
                 clipIndex = analyticsData.collectionCount,
-                collection = interactionSource,
-                currentCategory = clipModel.categories.firstOrNull { it.externalId == categoryKey },
-                categories = clipModel.categories.map { it.name },
-                categoryDetails = clipModel.categories,
+                collection = route.collectionId,
+                currentCategory = currentCategory,
+                categories = categories.map { it.name },
+                categoryDetails = categories,
                 duration = clipModel.duration?.toLong(),
-                searchTerm = searchQuery,
-                searchSort = searchSortOrder,
+                searchTerm = searchParams?.query,
+                searchSort = searchFilter?.sortOrder?.serializedValue,
                 searchFilter = serializedSearchFilter,
                 metadata = clipModel.metadata?.mapValues { it.value.toString() },
                 isLive = clipModel.isLive,
